Renaming a document always appends ".pdf" to whatever is typed, so entering a name that already ends in ".pdf" (any letter case) produces a file like "summary.pdf.pdf". The dialog should accept names typed with the extension and treat a bare ".pdf" as no name.

The click handler trims the text field, rejects a blank result, and then builds the new name as trimmed + ".pdf". It never checks whether the user already typed the extension. Many users copy the old title, which carries ".pdf", and edit it. Today " summary.PDF " becomes newName "summary.PDF.pdf" and the path /sdcard/Docs/summary.PDF.pdf. An input of just ".pdf" passes the blank check and gives ".pdf.pdf". The fix belongs right after trimming and before the blank check. If the trimmed text ends in ".pdf", ignoring case, I drop those four characters and trim again. The shortened value then flows through the existing blank check, the newName construction and the duplicate-name toast, which appends trimmed. With the fix, " summary.PDF " yields newName "summary.pdf" and the path /sdcard/Docs/summary.pdf. ".pdf" becomes empty and shows the please-input toast with the dialog left open, exactly as a blank entry does. Names without the suffix, such as " summary ", behave as before.

I use String.regionMatches with ignoreCase rather than lowercasing a copy, so there is no locale concern. For inputs shorter than four characters the offset is negative and regionMatches simply returns false, so no bounds check is needed. I strip only one trailing ".pdf", so "a.pdf.pdf" still becomes "a.pdf.pdf" and the user gets roughly what they typed. The method comment needs a sentence about this. Tests should cover a mixed-case suffix, a suffix-only input and an input with no suffix.

@@ -16,8 +16,12 @@
      * The toast depends on state. 0 (old file missing or renameTo failed) and -2 (path lacks the
      * title, or an exception) show cannot-edit, -1 means the target exists, and 1 means success. A
      * blank name shows a toast and leaves the dialog open. Example: path /sdcard/Docs/report.pdf,
-     * title report.pdf and input " summary " become /sdcard/Docs/summary.pdf. The allFiles update
-     * is skipped when listIndex is out of range.
+     * title report.pdf and input " summary " become /sdcard/Docs/summary.pdf. A trailing ".pdf" in
+     * the input (any case) is dropped before the blank check, so " summary.PDF " gives the same
+     * result and an input of only ".pdf" counts as blank. The allFiles update is skipped when
+     * listIndex is out of range.
      */
-    @Override public final void onClick(android.view.View n) { java.lang.String trimmed = nameEdit.getText().toString().trim(); if (trimmed == null || trimmed.length() == 0) { AppUtils.showToast(dialog.getContext(), dialog.getContext().getString(R.string.please_input_name_text)); } else { app.dialog.RenameFileDialog.RenameListener listener = dialog.listener; if (listener != null) { app.ui.handlers.RenameRequest request = (app.ui.handlers.RenameRequest) listener; java.lang.String newName = trimmed + ".pdf"; app.model.DocumentInfo item = request.entry; int state = 0; try { java.io.File oldFile = new java.io.File(item.path); if (!item.path.contains(item.title)) { state = -2; } else { java.lang.String path = item.path.replace(item.title, newName); java.io.File newFile = new java.io.File(path); if (newFile.exists()) { state = -1; } else if (oldFile.exists()) { boolean renamed = false; try { if (oldFile.getParentFile() != null && oldFile.getParentFile().exists()) { if (oldFile.exists()) { if (oldFile.renameTo(newFile)) { renamed = true; } } } } catch (java.lang.Exception err) { renamed = false; } if (renamed) { state = 1; } } } } catch (java.lang.Exception ex) { state = -2; } if (state == -2 || state == 0) { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.can_not_edit_file_name)); } else if (state == -1) { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.duplicate_video_name) + ": " + trimmed); } else { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.rename_file_success)); request.entry.path = request.entry.path.replace(request.entry.title, newName); request.entry.title = newName; if (request.listIndex >= 0 && request.listIndex < request.activity.allFiles.size()) { request.activity.allFiles.set(request.listIndex, request.entry); } app.reader.core.main.util.adapter.RecentFileStore store = request.activity.fileAdapter; store.items.set(request.position, request.entry); store.notifyItemRangeChanged(request.position, 1); } } dialog.dismiss(); } }
+    @Override public final void onClick(android.view.View n) { java.lang.String trimmed = nameEdit.getText().toString().trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) { trimmed = trimmed.substring(0, trimmed.length() - 4).trim(); }
+        if (trimmed == null || trimmed.length() == 0) { AppUtils.showToast(dialog.getContext(), dialog.getContext().getString(R.string.please_input_name_text)); } else { app.dialog.RenameFileDialog.RenameListener listener = dialog.listener; if (listener != null) { app.ui.handlers.RenameRequest request = (app.ui.handlers.RenameRequest) listener; java.lang.String newName = trimmed + ".pdf"; app.model.DocumentInfo item = request.entry; int state = 0; try { java.io.File oldFile = new java.io.File(item.path); if (!item.path.contains(item.title)) { state = -2; } else { java.lang.String path = item.path.replace(item.title, newName); java.io.File newFile = new java.io.File(path); if (newFile.exists()) { state = -1; } else if (oldFile.exists()) { boolean renamed = false; try { if (oldFile.getParentFile() != null && oldFile.getParentFile().exists()) { if (oldFile.exists()) { if (oldFile.renameTo(newFile)) { renamed = true; } } } } catch (java.lang.Exception err) { renamed = false; } if (renamed) { state = 1; } } } } catch (java.lang.Exception ex) { state = -2; } if (state == -2 || state == 0) { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.can_not_edit_file_name)); } else if (state == -1) { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.duplicate_video_name) + ": " + trimmed); } else { AppUtils.showToast(request.activity.getApplicationContext(), request.activity.getString(R.string.rename_file_success)); request.entry.path = request.entry.path.replace(request.entry.title, newName); request.entry.title = newName; if (request.listIndex >= 0 && request.listIndex < request.activity.allFiles.size()) { request.activity.allFiles.set(request.listIndex, request.entry); } app.reader.core.main.util.adapter.RecentFileStore store = request.activity.fileAdapter; store.items.set(request.position, request.entry); store.notifyItemRangeChanged(request.position, 1); } } dialog.dismiss(); } }
 }
